Selecting text on a page takes two gestures today. A long press marks one character, and if the finger then slides on without lifting, nothing happens: the reader has to let go, aim at a small handle and drag that. Let the finger that made the long press carry on and stretch the selection from the pressed character, forwards or backwards, also when it strays into the margins. Slight trembling must not widen the selection. The operate window should stay hidden during such a drag and return when it ends. Dragging the handles keeps working as now.

The gap sits in onActionMove. It changes the selection only when OldSelectShowChar is set and isLeft is 1 or 2, and those two values mean that a handle was grabbed when the finger went down. During the gesture that opens a selection there is no handle to grab yet, so isLeft is 0, and every move that follows the long press falls through without effect. The long-click listener puts the view in Mode.PressSelectText and asks for a redraw, and that is all the gesture can achieve.

Most of what a continuous drag needs is already here. update takes OldSelectShowChar as the fixed end, compares indexes and puts the two ends in page order, which is exactly how a span should grow from the pressed character. The anchor is probably that character as soon as the press has been drawn, which I still have to confirm in the drawing code. What is missing is a way to tell this finger from one that touches the page later, while a selection is already up.

I see two ways to record that. One is a separate boolean, which would have to be set by the listener and cleared wherever a gesture starts or ends. The other is a further value of isLeft, which already answers the question of what this gesture is holding. I take the second and let 3 stand for the long press itself. By its own description isLeft is decided on ACTION_DOWN, so a new touch should clear the 3 without more bookkeeping. The listener is the right place to set it, because it already refuses to start a selection while reading aloud or in scroll mode, and the drag inherits both limits.

A finger resting on glass is never quite still. If each small move counted, a press close to the edge of a glyph would often end with two characters marked instead of one. So the drag starts only after the finger has left the platform touch slop around the down point, read from ViewConfiguration. The class has a 100 pixel threshold of its own for long presses, but that can span several characters and would make the selection jump when it finally reacts. Once the mode is SelectMove I stop checking the distance, so the reader can come back to the pressed character and shrink the span to it.

Take a press at (300, 400) on a character with Index 10, and a slide along the line to (500, 400), where the character has Index 14. Under the present lines isLeft is 0, the condition fails and the selection remains the single character 10. Under the new lines isLeft is 3 and the horizontal distance is 200, well past any usual slop, so update runs with anchor 10 and sets the ends to 10 and 14. If the finger then moves back to the character with Index 6, the index is not greater than the anchor, and the ends become 6 and 10.

The point handed to update needs care. For a handle, the finger holds a bitmap that hangs off the text, so the point is shifted by the bitmap's size towards the characters. The present code shifts up and left for anything that is not the left handle, and a long-press drag would fall into that branch and select text away from the finger. I make that branch apply to the right handle only, so the long-press finger selects at the place it really touches. For isLeft 1 and 2 the arithmetic is the same as before.

Looking up the character is the other difference. DetectPressShowChar suits a press, where hitting no character is a meaningful answer, and it probably gives none when the finger is beside the text. For a long slide that would feel broken: somebody who drags down the right margin expects whole rows to be taken in. I add DetectDragShowChar, which settles on the first row whose bottom is at or below the finger, and within it on the first character whose right edge reaches the finger, or on the last one if none does.

With a row whose last character ends at x = 1020 and a finger at x = 1060, the loop walks through the whole row without stopping early and keeps its last character, so the row is selected to its end. A finger left of the row gets the first character straight away. Below the final row the method returns the closest character by x in that row, and rows without characters are skipped. It returns null only when no row has any, and update already ignores null. Handles keep the old lookup, because changing how they feel is not wanted here.

The operate window would otherwise get in the way. update dismisses it on each step, while onDraw shows it on every frame that has both ends set, so it would blink above the text under the moving finger. I hold it back in onDraw only while the finger is down, isLeft is 3 and the mode is SelectMove. A long press without a slide is still in PressSelectText and shows the window at once, as it does today. When the finger lifts, isDown should be false again, so the window can return; the ACTION_UP branch is where I check that.

Holding the window back creates one new risk. If the system cancels the touch, no ACTION_UP arrives, and the window would stay away although a selection is on the page. There is no branch for ACTION_CANCEL in onTouchEvent at present, it simply lands in default. I give it one that acts only when isLeft is 3: it resets the value and invalidates, so the next frame shows the window for the span reached so far. A cancel in any other gesture still does nothing in that switch.

Nothing changes for the rest of the program. The activity calls Release on the view, and the operate window's copy button calls copyText; both keep their signatures. A release in the middle of a drag should be harmless, since onActionMove needs a non-null anchor, and Release most likely clears it. I will confirm that as well.

A test should pin down five things: a slide past the slop extends forwards from the pressed character, a slide the other way extends backwards, a move inside the slop leaves one character, a finger beyond the end of a row picks that row's last character, and a second touch away from the handles does not stretch an existing selection. One more case should send ACTION_CANCEL during a drag and check that the window is asked to show again. Handle drags deserve a check that their offsets are the same as before.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jallavik.pocketbook.R;
 import com.jallavik.pocketbook.bean.page.BookInfo;
@@ -102,7 +103,8 @@
     private int BorderPointColor = Color.RED;
     /**
      * 0 means no handle was grabbed on ACTION_DOWN, 1 the left (start) handle, 2 the right (end)
-     * handle.
+     * handle. 3 is set later in the gesture, when its long press opens a selection that the same
+     * finger may go on to stretch.
      */
     private int isLeft = 0;
     /**
@@ -148,6 +150,8 @@
             // recorded.
             if (!ChapterActivity.isRead && mPageMode != PAGE_MODE_SCROLL && Down_X > 0 && Down_Y > 0) {
                 mCurrentMode = Mode.PressSelectText;
+                // The finger is still down, so it may drag the selection on from here.
+                isLeft = 3;
                 postInvalidate();
             }
         }
@@ -377,7 +381,10 @@
         if (mCurrentMode != Mode.Normal) {
             DrawSelectText(canvas);
             if (FirstSelectShowChar != null && LastSelectShowChar != null) {
-                mOperateWindow.show(this, FirstSelectShowChar, LastSelectShowChar, pageOperateWindowStype);
+                // Held back while the long-press finger is dragging, so it does not cover the text.
+                if (!isDown || isLeft != 3 || mCurrentMode != Mode.SelectMove) {
+                    mOperateWindow.show(this, FirstSelectShowChar, LastSelectShowChar, pageOperateWindowStype);
+                }
             } else {
                 mCurrentMode = Mode.Normal;
             }
@@ -483,6 +490,14 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancel, so the next frame has to bring the operate
+                    // window back for the span reached so far.
+                    if (isLeft == 3) {
+                        isLeft = 0;
+                        invalidate();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -491,14 +506,27 @@
     }
 
     /**
-     * Only drags started on a handle (isLeft 1 or 2) with an anchor set change the selection.
+     * A long press turns into a drag once the finger leaves the touch slop around the down point;
+     * after that it stays a drag, even back on the pressed char.
+     */
+    private boolean isPressDrag(int x, int y) {
+        if (mCurrentMode == Mode.SelectMove) {
+            return true;
+        }
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return Math.abs(x - Down_X) > slop || Math.abs(y - Down_Y) > slop;
+    }
+
+    /**
+     * With an anchor set, the selection follows drags started on a handle (isLeft 1 or 2) and the
+     * long press that opened it (isLeft 3) once that has become a drag.
      */
     protected void onActionMove(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         if (OldSelectShowChar != null) {
             Log.d(TAG, "isLeft: --->" + isLeft);
-            if (isLeft == 1 || isLeft == 2) {
+            if (isLeft == 1 || isLeft == 2 || (isLeft == 3 && isPressDrag(x, y))) {
                 mCurrentMode = Mode.SelectMove;
                 update(x, y);
             }
@@ -507,7 +535,8 @@
 
     /**
      * The finger point is moved by the handle's size toward the text, since DrawPoint places the
-     * left handle above-left of the first char and the right one below-right of the last.
+     * left handle above-left of the first char and the right one below-right of the last. A
+     * long-press drag holds no handle, so its point is used as it is.
      */
     private void update(float x, float y) {
         mOperateWindow.dismiss();
@@ -515,12 +544,12 @@
         if (isLeft == 1) {
             x = x + lfBm.getWidth();
             y = y + lfBm.getHeight();
-        } else {
+        } else if (isLeft == 2) {
             x = x - rgBm.getWidth();
             y = y - rgBm.getHeight();
         }
 
-        ShowChar sc = DetectPressShowChar(x, y);
+        ShowChar sc = isLeft == 3 ? DetectDragShowChar(x, y) : DetectPressShowChar(x, y);
         if (sc != null) {
             // Keeps First before Last by Index. With anchor Index 10, landing on 14 gives 10..14,
             // and landing on 6 gives 6..10.
@@ -781,6 +810,29 @@
                     return sc;
                 }
             }
+        }
+
+        return sc;
+    }
+
+    /**
+     * Finds the char nearest to a long-press drag: the row is the first whose bottom is not above
+     * dragY, or the last row below the text, and a point in the margins gives that row's first or
+     * last char. Null only when the page has no chars. Scroll mode never selects, so its 30dp
+     * margin plays no part here.
+     */
+    private ShowChar DetectDragShowChar(float dragX, float dragY) {
+
+        ShowChar sc = null;
+        for (ShowLine l : mPageLoader.getShowLineList()) {
+            if (l.CharsData == null || l.CharsData.size() == 0) {
+                continue;
+            }
+            for (ShowChar c : l.CharsData) {
+                sc = c;
+                if (dragX <= c.BottomRightPosition.x) break;
+            }
+            if (dragY <= sc.BottomLeftPosition.y) break;
         }
 
         return sc;
